When the analytics opt-in step is used wrongly, the failure explains little. Accepting or declining before the view exists ends in a bare NullPointerException, the errors for a missing context or missing arguments do not say which screen is at fault, and arguments without the uri entry are not noticed at all. Each of these should fail with an IllegalStateException whose message names the fragment and what went wrong, so a crash report can be acted on. Creating the step through newInstance must keep working as today, including with a null uri.

The fragment has one ordering rule: onViewCreated assigns viewModel, and onPrepare and onRefresh use it. Both callbacks check the field, so the rule is already known to the code, but the answer to a broken rule is `throw null`. That raises a NullPointerException with nothing in it about the rule. Whoever reads the crash has to open the source, find the line and work out that the view was not ready yet.

The setup in onViewCreated does a little better. It throws IllegalStateException with "Context not available" or "No arguments passed to Fragment". Those texts are true, but neither says which fragment is speaking, and the second gives no hint about the way out, which is to build the step through newInstance. I want them to carry both facts, because a message often travels without its stack trace.

The third gap is quieter. The setup reads the uri with `getString("argument_uri")` and passes the result on unchecked. A bundle that never had the key gives null, and that null goes into the OptInAnalyticsViewModel constructor as if it were an answer. Whatever happens afterwards happens away from the mistake, probably during loading, where the cause is harder to see.

The obvious remedy would be to reject a null uri, and I decide against it. The onboarding presenter calls newInstance with `item.options?.uri`, so null is a value that a real caller can hand over today. Throwing there would turn a step that currently gets as far as its view model into a crash. That is a product decision, not an improvement to an error message.

There is a clean line between the two cases, though. The factory calls putString whether or not uri is null, and a Bundle keeps a key whose value is null. So `containsKey("argument_uri")` is true for everything the factory builds and false for a bundle assembled by hand without the entry. Testing the key and not the value catches the wiring mistake and leaves the null uri alone. Since that now depends on the factory always putting the key, the comment beside putString should say so; otherwise someone may later skip the call for null and break the step.

For the two callbacks I prefer one small private method that returns the view model or throws, taking the callback's name for the message. Writing the check and the text out in both places would work too, but the texts could drift apart. With the helper, onPrepare and onRefresh each shrink to the one call that matters, and the flag, true in one and false in the other, stands out. The order of evaluation stays as it is: the view model is checked before getLifecycleOwner is called.

Simply ignoring an early call is the other option, and I do not want it. These callbacks record whether a person agrees to analytics. Dropping that choice without a word is worse than failing, and the present code fails as well. What changes is the type and the text: NullPointerException becomes IllegalStateException, which matches what onViewCreated already throws for its own preconditions. Code that catches the NullPointerException on purpose would notice, though I think it unlikely that anything does. The class comment promises that exception by name, so it has to change too.

In onViewCreated the checks wrap the real work in four levels of nesting, and the two inner ones can never fail. The field is assigned from a fresh object, then read back and tested twice, with a `throw null` under each test. Those branches explain nothing and push the useful throws far from the conditions they belong to. I turn the outer checks into early exits and use the local variable for the binding and for load. The sequence stays the same: create, track, assign the field, hand it to the binding, load.

The order of the checks also stays: context first, then arguments, and the new key check last. If both the context and the arguments are missing, the context is still what gets reported. All three run before the view model is constructed, so a rejected setup leaves viewModel unassigned and nothing tracked by this method.

Take onRefresh called on an instance straight from newInstance, before any view exists. Under the present lines viewModel is null, the else branch runs and a NullPointerException comes out. Under the new ones the result is an IllegalStateException reading "SkoOptInFragment.onRefresh called before onViewCreated". The same call through onPrepare differs only in the callback's name, which tells the reader whether accepting or declining came too early.

Now take a fragment given an empty Bundle. Today getArguments is not null, getString returns null, and the view model is built with a null uri. With the key check it stops with "SkoOptInFragment arguments have no argument_uri, create it with newInstance". A fragment from `newInstance(null)` has the key, passes the check and hands null to the view model exactly as before, and one with a real uri string passes it through untouched.

A test should pin down the early calls of both callbacks, with type and callback name, and the three setup failures: no context, no arguments, and arguments without the key. The most valuable case is the negative one, that `newInstance(null)` gets past the key check, because a well-meant tightening would break it first. A normal setup followed by onPrepare and onRefresh should still deliver true and false to updateOptIn. The setup cases need a fragment whose context and arguments can be controlled, so how easily they can be written depends on the test tooling, which still has to be checked.

@@ -2,8 +2,10 @@
  * An analytics opt-in step that loads text through an OptInAnalyticsViewModel built from the uri
  * argument. It maps onPrepare to updateOptIn(true) and onRefresh to updateOptIn(false).
  * onViewCreated must run first because it is the only place viewModel is assigned, so earlier
- * calls throw NullPointerException. onFailure shows an error dialog, and DismissListener turns the
- * dialog's dismissal into onCancel on the nearest OptInCallback.
+ * calls throw an IllegalStateException that names the callback. onViewCreated throws the same type
+ * when the context, the arguments or the uri key is missing; a null uri under the key is allowed.
+ * onFailure shows an error dialog, and DismissListener turns the dialog's dismissal into onCancel
+ * on the nearest OptInCallback.
  */
 package app.onboarding2;
 
@@ -39,59 +41,50 @@
 
     @Override
     public void onPrepare() {
-        OptInAnalyticsViewModel optInAnalyticsViewModel = this.viewModel;
-        if (optInAnalyticsViewModel != null) {
-            // The lifecycle owner and the flag both go to the view model. The flag is true here
-            // and false in onRefresh.
-            optInAnalyticsViewModel.updateOptIn(getLifecycleOwner(), true);
-        } else {
-            throw null;
-        }
+        // The lifecycle owner and the flag both go to the view model. The flag is true here and
+        // false in onRefresh.
+        viewModelFor("onPrepare").updateOptIn(getLifecycleOwner(), true);
     }
 
     @Override
     public void onRefresh() {
-        OptInAnalyticsViewModel optInAnalyticsViewModel = this.viewModel;
-        if (optInAnalyticsViewModel != null) {
-            optInAnalyticsViewModel.updateOptIn(getLifecycleOwner(), false);
-        } else {
-            throw null;
-        }
+        viewModelFor("onRefresh").updateOptIn(getLifecycleOwner(), false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Every check below throws before any view model is created.
         Context it = getContext();
-        if (it != null) {
-            Bundle it2 = getArguments();
-            if (it2 != null) {
-                // Only argument_uri is read. A missing uri gives null, which is passed on
-                // unchecked, and there is no version check like the one in OptInVersionFragment.
-                OptInAnalyticsViewModel optInAnalyticsViewModel = new OptInAnalyticsViewModel(it, it2.getString("argument_uri"), this);
-                track(optInAnalyticsViewModel);
-                this.viewModel = optInAnalyticsViewModel;
-                ScrollTextBindingBase binding = getBinding();
-                OptInAnalyticsViewModel optInAnalyticsViewModel2 = this.viewModel;
-                if (optInAnalyticsViewModel2 != null) {
-                    binding.setViewModel(optInAnalyticsViewModel2);
-                    BaseTextPresenter optInAnalyticsViewModel3 = this.viewModel;
-                    if (optInAnalyticsViewModel3 != null) {
-                        optInAnalyticsViewModel3.load(getLifecycleOwner());
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    throw null;
-                }
-            } else {
-                // Missing arguments or a missing context throw IllegalStateException before any
-                // view model is created.
-                throw new IllegalStateException("No arguments passed to Fragment");
-            }
-        } else {
-            throw new IllegalStateException("Context not available");
+        if (it == null) {
+            throw new IllegalStateException("SkoOptInFragment has no context in onViewCreated");
         }
+        Bundle it2 = getArguments();
+        if (it2 == null) {
+            throw new IllegalStateException("SkoOptInFragment has no arguments, create it with newInstance");
+        }
+        // Only the key is required. A null uri under it is passed on, and there is no version
+        // check like the one in OptInVersionFragment.
+        if (!it2.containsKey("argument_uri")) {
+            throw new IllegalStateException("SkoOptInFragment arguments have no argument_uri, create it with newInstance");
+        }
+        OptInAnalyticsViewModel optInAnalyticsViewModel = new OptInAnalyticsViewModel(it, it2.getString("argument_uri"), this);
+        track(optInAnalyticsViewModel);
+        this.viewModel = optInAnalyticsViewModel;
+        ScrollTextBindingBase binding = getBinding();
+        binding.setViewModel(optInAnalyticsViewModel);
+        BaseTextPresenter textPresenter = optInAnalyticsViewModel;
+        textPresenter.load(getLifecycleOwner());
+    }
+
+    /**
+     * Returns the view model, or throws an error naming the callback that came too early.
+     */
+    private OptInAnalyticsViewModel viewModelFor(String callback) {
+        if (this.viewModel == null) {
+            throw new IllegalStateException("SkoOptInFragment." + callback + " called before onViewCreated");
+        }
+        return this.viewModel;
     }
 
     /**
@@ -108,7 +101,8 @@
         public final SkoOptInFragment newInstance(String uri) {
             SkoOptInFragment optInFragment = new SkoOptInFragment();
             Bundle bundle = new Bundle();
-            // The key must match the one onViewCreated reads.
+            // onViewCreated reads this key and rejects arguments without it, so it is put even
+            // when uri is null.
             bundle.putString("argument_uri", uri);
             optInFragment.setArguments(bundle);
             return optInFragment;
